The routing config is put together in one very long function that mixes DNS, route rules, outbounds and final assembly, with outbound tags spelled out by hand in several places. It also works out the foreign exit for DNS once but asks again for every forced-foreign suffix, so a region answer that changes midway would produce one config that mixes exits. Rework the builder so that each part can be read on its own, tags cannot drift apart, and one config always uses one foreign exit. For a steady region answer the generated config must stay the same, and existing callers must keep working.

The build function currently does everything in sequence. It names three outbound tags as locals, picks the foreign outbound for DNS, creates the DNS server array, appends the route rules, lists the outbounds, and finally nests all of it into the finished JSON object. The parts have little to do with one another, yet they share one scope. Someone who only wants to check rule precedence has to read past DNS setup first and carry several local names along.

The more concrete weakness is how the foreign outbound is chosen. The value proxyDnsFinal is computed from RoutePolicy.isRuUser() near the top, and both the DNS detour and the port 853 rule use it. The loop over forced-foreign suffixes ignores that value and repeats the same conditional for each suffix. So one question is asked once for DNS and then once more per suffix, although the comment beside the first conditional says all three kinds of traffic belong together.

While the answer stays put, the repetition is harmless. If it changes while a config is being built, the result contradicts that comment. Whether it really can change in that window depends on how RoutePolicy stores the region, which I still have to check. I do not want the consistency of one config to rest on that, though, because the builder can guarantee it cheaply by itself.

Take two forced-foreign suffixes, foo and bar, and a region answer that is true on the first call and false afterwards. With the present lines the DNS detour is allalia-foreign-double, the rules for foo and bar both point at allalia-foreign-single, and port 853 goes back to allalia-foreign-double. With a single decision made up front, the detour, both suffix rules and port 853 all name allalia-foreign-double. The later answer only matters for the next config.

Now take the ordinary case, where the answer is true throughout and the suffixes are the same. The present lines give allalia-foreign-double in all four spots after asking three times. The new lines give allalia-foreign-double in the same four spots after asking once. With a steady false, every one of them reads allalia-foreign-single both before and after. That equality is what I hold the whole rework to.

The second source of fragility is the tags. Three of them are locals, while allalia-auto and allalia-direct are bare strings, each written once where traffic is sent and once where the outbound is defined. The existing comment warns that every tag used in the rules and DNS has to appear among the outbounds. A typo in a bare string would compile happily and leave a rule pointing at nothing. Five private constants turn such a slip into a compile error when a name is mistyped, and they have to live at object level anyway once several functions need them.

I leave the block tag as a literal. It is defined on a single line and no rule refers to it, so there is no second spelling for it to disagree with. The tags for the TUN inbound and the DNS server stay as they are too; my concern is the outbounds, which are what the rules, the DNS detour and the SOCKS definitions must agree on.

For the structure, I split along the seams that are already there: one function for the DNS servers, one for the route rules, one for the outbounds, and build for the decision and the final assembly. The first two take the chosen foreign outbound as a parameter and never consult the region themselves. That makes the single decision visible in the signatures. I considered only hoisting proxyDnsFinal into the loop, which would cure the mixed exits, but it would leave the long function and the hand-spelled tags untouched.

I also considered small classes for rules and outbounds with a serialisation step at the end. That is more machinery than the job needs. The JSON calls already read much like the format they produce, and a model layer would give every field a second name to keep in step. Plain private functions returning JSONArray or JSONObject keep the style the file already has in localSocksOutbound.

Three of the rule groups have the same shape: a domain_suffix array and an outbound. One small helper covers them. I let it accept a JSONArray instead of a list, because the call sites already differ there: the forced-foreign and whitelist loops wrap one suffix each, while the fixed list passes all of RU_DOMAIN_SUFFIXES in one array. Keeping that difference matters, since merging the per-suffix rules into one would change the number of rules in the output even if routing came out alike.

Order is the thing I must not disturb. The forced-foreign rules go in ahead of the whitelist, the whitelist ahead of the fixed suffix list, and port 853 comes last. If a suffix sits in both the forced-foreign list and the whitelist, its foreign rule still comes first. If both lists are empty, the loops add nothing and the fixed suffix rule and the port rule follow as they do now. All the appending stays inside one function, so precedence can be read from top to bottom in one place.

The public surface stays put. The build function keeps its name, its two parameters and its String result, so the dataplane engine that calls it needs no change. RU_DOMAIN_SUFFIXES remains internal with the same contents, which RoutePolicy relies on for its own matching, and MOBILE_TUN_MTU is not involved at all. The new constants and functions are private, so nothing outside the object can start to depend on them.

A few comments have to move with the code. The file header says the order in which build appends rules decides precedence, and after the split that is the job of the rule function. The header should also say that the region is read once and that port 853 follows the same choice. The remark that every tag must appear among the outbounds belongs on the function that defines them, and the note about the package name stays attached to build.

For tests, RoutePolicyTest already parses a config built with ports 1 to 5, and that should go on working as it stands. What deserves pinning down is that the DNS detour, every forced-foreign rule and the port 853 rule name the same outbound, once for each region answer. A second useful check collects every outbound named by a rule, the detour and the route's final value, and asserts that each appears among the defined tags. A region that flips partway is harder to stage unless RoutePolicy offers a way to swap its answer, so there I would lean on the single read in build.

@@ -1,11 +1,11 @@
 /*
  * Builds the sing-box JSON configuration as a string: a TUN inbound, DNS through one UDP server
  * sent via a local proxy outbound, ordered route rules and loopback SOCKS5 outbounds. sing-box
- * matches route rules in array order, so the order in which build appends them decides precedence.
+ * matches route rules in array order, so the order in which routeRules appends them decides precedence.
  * Sniffing and DNS hijack come first, then forced-foreign suffixes, then the whitelist, then the
  * fixed suffix list, then port 853. Traffic that matches no rule falls through to allalia-auto.
- * RoutePolicy.isRuUser() chooses which foreign outbound carries DNS and forced-foreign domains,
- * and SingBoxLocalOutbounds supplies every SOCKS port.
+ * build reads RoutePolicy.isRuUser() once per config to choose which foreign outbound carries DNS,
+ * forced-foreign domains and port 853, and SingBoxLocalOutbounds supplies every SOCKS port.
  */
 package com.allalia.mobile.app
 
@@ -13,6 +13,13 @@
 import org.json.JSONObject
 
 object SingBoxConfigBuilder {
+    // Outbound tags shared by the rules, the DNS detour and the outbound definitions.
+    private const val AUTO_OUTBOUND = "allalia-auto"
+    private const val DIRECT_OUTBOUND = "allalia-direct"
+    private const val RU_SINGLE_OUTBOUND = "allalia-ru-single"
+    private const val FOREIGN_DOUBLE_OUTBOUND = "allalia-foreign-double"
+    private const val FOREIGN_SINGLE_OUTBOUND = "allalia-foreign-single"
+
     /**
      * All of these suffixes share one rule routed to allalia-ru-single.
      */
@@ -25,29 +32,23 @@
     )
 
     /**
-     * packageName goes into the TUN's exclude_package, so this app's own traffic stays out of the
-     * TUN.
+     * The only DNS server, reached through the foreign outbound chosen for this config.
      */
-    fun build(
-        packageName: String,
-        outbounds: SingBoxLocalOutbounds,
-    ): String {
-        val ruSingleRuleOutbound = "allalia-ru-single"
-        val foreignDoubleRuleOutbound = "allalia-foreign-double"
-        val foreignSingleRuleOutbound = "allalia-foreign-single"
-        // A RU user sends proxy DNS, forced-foreign suffixes and port 853 through
-        // allalia-foreign-double; everyone else uses allalia-foreign-single.
-        val proxyDnsFinal = if (RoutePolicy.isRuUser()) foreignDoubleRuleOutbound else foreignSingleRuleOutbound
-        val dnsServers = JSONArray()
+    private fun dnsServers(foreignOutbound: String): JSONArray =
+        JSONArray()
             .put(
                 JSONObject()
                     .put("tag", "proxy-dns")
                     .put("type", "udp")
                     .put("server", "1.1.1.1")
                     .put("server_port", 53)
-                    .put("detour", proxyDnsFinal),
+                    .put("detour", foreignOutbound),
             )
 
+    /**
+     * The order of the puts below is the precedence of the rules.
+     */
+    private fun routeRules(foreignOutbound: String): JSONArray {
         val rules = JSONArray()
         // Sniffing comes first so that domain names are known before the domain_suffix rules below
         // are checked.
@@ -66,44 +67,50 @@
         // Each suffix gets its own rule, placed ahead of the whitelist, so a suffix present in
         // both lists goes to the foreign outbound.
         RoutePolicy.forceForeignDomainSuffixes().forEach { suffix ->
-            rules.put(
-                JSONObject()
-                    .put("domain_suffix", JSONArray().put(suffix))
-                    .put("outbound", if (RoutePolicy.isRuUser()) foreignDoubleRuleOutbound else foreignSingleRuleOutbound),
-            )
+            rules.put(domainSuffixRule(JSONArray().put(suffix), foreignOutbound))
         }
 
         RoutePolicy.activeWhitelist.forEach { suffix ->
-            rules.put(
-                JSONObject()
-                    .put("domain_suffix", JSONArray().put(suffix))
-                    .put("outbound", "allalia-direct"),
-            )
+            rules.put(domainSuffixRule(JSONArray().put(suffix), DIRECT_OUTBOUND))
         }
 
         // Placed after the whitelist, so a whitelisted domain under one of these suffixes still
         // goes direct.
-        rules.put(
-            JSONObject()
-                .put("domain_suffix", JSONArray(RU_DOMAIN_SUFFIXES))
-                .put("outbound", ruSingleRuleOutbound),
-        )
+        rules.put(domainSuffixRule(JSONArray(RU_DOMAIN_SUFFIXES), RU_SINGLE_OUTBOUND))
         // Port 853 (DNS over TLS) takes the same outbound as proxy DNS.
         rules.put(
             JSONObject()
                 .put("port", 853)
-                .put("outbound", proxyDnsFinal),
+                .put("outbound", foreignOutbound),
         )
+        return rules
+    }
 
-        // Every tag used in the rules and DNS above must appear here; the block outbound is
-        // defined but no rule here uses it.
-        val outboundArray = JSONArray()
+    /**
+     * Every tag used in the rules and DNS must appear here; the block outbound is defined but no
+     * rule uses it.
+     */
+    private fun outboundArray(outbounds: SingBoxLocalOutbounds): JSONArray =
+        JSONArray()
             .put(JSONObject().put("tag", "block").put("type", "block"))
-            .put(localSocksOutbound("allalia-auto", outbounds.autoSocksPort))
-            .put(localSocksOutbound("allalia-direct", outbounds.directSocksPort))
-            .put(localSocksOutbound(ruSingleRuleOutbound, outbounds.ruSingleSocksPort))
-            .put(localSocksOutbound(foreignDoubleRuleOutbound, outbounds.foreignDoubleSocksPort))
-            .put(localSocksOutbound(foreignSingleRuleOutbound, outbounds.foreignSingleSocksPort))
+            .put(localSocksOutbound(AUTO_OUTBOUND, outbounds.autoSocksPort))
+            .put(localSocksOutbound(DIRECT_OUTBOUND, outbounds.directSocksPort))
+            .put(localSocksOutbound(RU_SINGLE_OUTBOUND, outbounds.ruSingleSocksPort))
+            .put(localSocksOutbound(FOREIGN_DOUBLE_OUTBOUND, outbounds.foreignDoubleSocksPort))
+            .put(localSocksOutbound(FOREIGN_SINGLE_OUTBOUND, outbounds.foreignSingleSocksPort))
+
+    /**
+     * packageName goes into the TUN's exclude_package, so this app's own traffic stays out of the
+     * TUN.
+     */
+    fun build(
+        packageName: String,
+        outbounds: SingBoxLocalOutbounds,
+    ): String {
+        // A RU user sends proxy DNS, forced-foreign suffixes and port 853 through
+        // allalia-foreign-double; everyone else uses allalia-foreign-single. The region is read
+        // only here, so one config never mixes the two.
+        val foreignOutbound = if (RoutePolicy.isRuUser()) FOREIGN_DOUBLE_OUTBOUND else FOREIGN_SINGLE_OUTBOUND
 
         // Anything unmatched goes to allalia-auto. DNS is IPv4-only to match the IPv4-only default
         // route.
@@ -117,7 +124,7 @@
             .put(
                 "dns",
                 JSONObject()
-                    .put("servers", dnsServers)
+                    .put("servers", dnsServers(foreignOutbound))
                     .put("strategy", "ipv4_only")
                     .put("final", "proxy-dns"),
             )
@@ -139,11 +146,11 @@
             .put(
                 "route",
                 JSONObject()
-                    .put("rules", rules)
-                    .put("final", "allalia-auto")
+                    .put("rules", routeRules(foreignOutbound))
+                    .put("final", AUTO_OUTBOUND)
                     .put("auto_detect_interface", false),
             )
-            .put("outbounds", outboundArray)
+            .put("outbounds", outboundArray(outbounds))
             .toString()
     }
 
@@ -159,6 +166,14 @@
             .put("version", "5")
 
     /**
+     * One route rule that sends every domain under the given suffixes to one outbound.
+     */
+    private fun domainSuffixRule(suffixes: JSONArray, outbound: String): JSONObject =
+        JSONObject()
+            .put("domain_suffix", suffixes)
+            .put("outbound", outbound)
+
+    /**
      * Also the fallback MTU used when opening the TUN.
      */
     internal const val MOBILE_TUN_MTU = 1400
